The city list trusts any response with code 200. If the server answers 200 with an empty city array, the list probably stays on the loading spinner with no way to retry. If the data is missing, is not an array, or the body is not JSON at all, the screen crashes instead of falling back to the cache. A successful download is also merged into the cache rather than replacing it, so cities the server drops keep appearing offline.

The wanted behaviour:
- A 200 response without a usable, non-empty city tree is treated like any other failure.
- A good download fully replaces the cached tree.

Today `onSuccess` parses the body with `JSON.parseObject` into a `BaseRes` and checks only `getCode() == 200`. It then casts `getData()` to `JSONArray`, serialises it back to a string and parses it into `AreaResData` objects. It hands those to `addRealmObjectList(areaResDataList, 0)`, calls `adapter.setNewData(areas)` and sets `first_load` to false. Every other code, and `onError`, falls back to `RealmHelper.queryAllByParent(mRealm, AreaRealm.class, 0)` and shows either that list or the tappable `emptyView`. The header comment and the comments in the callback describe this fallback as the rule for anything that is not a good download. The success branch does not live up to that rule.

The first hole is an empty array. Take the body `{"code":200,"data":[]}`. `parseArray` yields an empty list, and `addRealmObjectList` builds an empty `realmList`. It skips the Realm write because of the `realmList.size() != 0` check and adds nothing to `areas`. `adapter.setNewData(areas)` then hands the adapter an empty list. The adapter's empty view is still the `loading_view` layout that `initData` installed, so the spinner most likely stays up forever. `emptyView` is never set, so the user cannot tap to retry. `first_load` is still set to false, so the login screen stops appearing even though no city was ever received.

The second hole is a body that is not shaped as expected. Take `{"code":200,"data":null}`. The cast of null to `JSONArray` succeeds, but `toJSONString()` on it throws a `NullPointerException` inside `onSuccess`. A data field that is an object rather than an array throws a `ClassCastException`. A body that is not JSON makes fastjson throw a `JSONException` before the code is even looked at. An empty body probably makes `parseObject` return null, so `getCode()` fails. None of these reach the cache fallback. They escape from the callback, which on the main thread probably takes the activity down.

The third hole is in how a good download is stored. `addRealmObjectList` writes each level of the tree through `RealmHelper.addRealmObjectList` in its own call and never removes anything. Suppose the cache holds top-level cities 1, 2 and 3, and the server now returns only 1 and 2. The helper probably upserts 1 and 2, and city 3 stays in Realm. The list on screen is right this time, because it is built from the download. But the next launch that falls back to the cache shows city 3 again, a city the server no longer offers. Children of dropped cities linger the same way.

I want one rule: only a code 200 response that carries a readable, non-empty array counts as a download. I will put the parsing into a small private method that returns the typed list or null. It returns null when fastjson throws a `JSONException` on the body or on the array, when the parsed `BaseRes` is null, when the code is not 200, and when `getData()` is not a `JSONArray`. The `instanceof` test also covers null data. `onSuccess` then has two outcomes. A null or empty list goes to the cache fallback. Anything else replaces the cache, fills the list and clears `first_load`. The new `JSONException` import is the only extra dependency, and it comes from the fastjson library the file already uses.

The fallback code now sits twice, verbatim, in `onSuccess` and `onError`, and a third case is about to need it. I will move it into one private method that both callbacks call. While doing that I will make it clear `areas` before adding the cached rows. Today that does not matter much, because the retry path is only reachable when `areas` is empty. Once the fallback can follow a 200 response, clearing first keeps the shown list exactly equal to the cached top level and never doubles it. The field comment, which says the list "only gains" top-level areas, has to change to say it is refilled on each result.

For storage I considered deleting only the top-level rows, or diffing ids against the cache. Both need queries the file does not have and still leave orphaned children. Replacing the whole `AreaRealm` table is simpler and matches what the download is: the complete tree.

I will flatten the tree first into one list, parents before children. Then I clear the table in a Realm transaction on `mRealm` and write the whole list through the existing `RealmHelper.addRealmObjectList` in a single call. Keeping the helper for the write means rows are stored the way they are today, whatever primary-key handling it probably relies on. I use an anonymous `Realm.Transaction` for the delete, to match the inner-class style the callback already uses. The clear and the write are two steps rather than one transaction, because the helper most likely opens its own transaction and cannot be nested inside mine. The gap between them is a single call on the main thread.

`addRealmObjectList` keeps its name but becomes a pure flattener. It takes the output list as a third parameter, adds every node to it, and adds top-level nodes (parent id 0) to `areas` in server order, as before. It no longer writes to Realm per level, so the "empty level skips the write" comment goes away. Because an empty tree never reaches it now, the empty-write case cannot arise. It is private, so no other file depends on its signature.

With the new lines, `{"code":200,"data":[]}` goes to the fallback. With cities 1 and 2 cached, the list shows them. With nothing cached, the tappable `emptyView` appears and a tap calls `initData` again. `first_load` stays true, so the login screen keeps being offered until a real download arrives. That is a change a user can notice, and it matches the existing comment in `onCreate` that the flag clears only after a successful download. `{"code":200,"data":null}` and a non-JSON body behave the same way instead of crashing. A good response with cities 1 and 2, against a cache of 1, 2 and 3, leaves exactly 1 and 2 in Realm, with `areas` holding 1 and 2.

Codes other than 200 and network errors behave as before, apart from the clearing of `areas`. The picked-city flow in `onItemClick`, the preference keys and result code 1 are not touched. `IndexFragment` starts this screen with `startActivityForResult` and still gets the same result. The log line of the raw body stays at the top of `onSuccess`.

`initData` still installs the loading view before each request. On a retry after an empty cache, the next outcome either fills `areas` or sets `emptyView` again, so the screen never ends on the spinner. In the success branch I clear `areas` before flattening, so a late success after a fallback cannot leave cached rows mixed with downloaded ones.

A test should pin down several outcomes. An empty array with an empty cache ends on `emptyView`, and `first_load` is untouched. A null data field and a non-JSON body each end on the cached list without an exception. A 200 tree with nested `getAreaList` children leaves exactly those ids in Realm, with parent ids matching the tree. A second download that omits a city removes it from a later cache fallback. The order of top-level cities in the list should match the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-level cities that the user picks from and stores the choice. onCreate opens
  * a Realm instance, sets up the list and starts a download from "/v1/city". On a response with
- * code 200 the area tree is written to Realm and its top level is shown. On any other code, or on
- * a network error, top-level areas cached in Realm are shown instead. An empty cache shows a
+ * code 200 that carries a non-empty area tree, that tree replaces the one cached in Realm and its
+ * top level is shown. On any other code, on a body without a readable non-empty tree, or on a
+ * network error, top-level areas cached in Realm are shown instead. An empty cache shows a
  * tappable empty view that starts the download again. A picked city is saved to preferences and
  * returned to the caller with result code 1. The Realm instance is closed in onDestroy.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrivio.R;
@@ -57,7 +59,8 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Backs the adapter; it only gains top-level areas, with parent id 0.
+     * Backs the adapter; it holds only top-level areas, with parent id 0, and is refilled on every
+     * download result.
      */
     private List<AreaRealm> areas = new ArrayList<>();
 
@@ -109,6 +112,17 @@
         OkGoUtil.get(this, "/v1/city").execute(new MyStringCallBack());
     }
 
+    // Shows the top-level areas cached in Realm, or the tappable empty view when there are none.
+    private void showCachedAreas() {
+        areas.clear();
+        areas.addAll(RealmHelper.queryAllByParent(mRealm, AreaRealm.class, 0));
+        if (areas.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(areas);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the same list the adapter shows, so the tapped row maps straight to
@@ -143,27 +157,19 @@
 
             LogUtil.j(response.body());
 
-            BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
-            // Only code 200 counts as success; any other code takes the same Realm fallback as a
-            // network error.
-            if (baseRes.getCode() == 200) {
-
-                // The data field is cast to JSONArray and written back to a string so fastjson can
-                // parse it into typed AreaResData objects.
-                List<AreaResData> areaResDataList = JSON.parseArray(((JSONArray) baseRes.getData()).toJSONString(), AreaResData.class);
-                addRealmObjectList(areaResDataList, 0);
-
-                adapter.setNewData(areas);
-                PrefUtils.setBoolean(CityListActivity.this, "first_load", false);
-            } else {
-                // fall back to the cities cached in Realm
-                areas.addAll(RealmHelper.queryAllByParent(mRealm, AreaRealm.class, 0));
-                if (areas.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(areas);
-                }
-            }
+            List<AreaResData> areaResDataList = parseAreaList(response.body());
+            // Only code 200 with a readable, non-empty city tree counts as success; anything else
+            // takes the same Realm fallback as a network error.
+            if (areaResDataList == null || areaResDataList.isEmpty()) {
+                showCachedAreas();
+                return;
+            }
+
+            areas.clear();
+            saveAreaTree(areaResDataList);
+
+            adapter.setNewData(areas);
+            PrefUtils.setBoolean(CityListActivity.this, "first_load", false);
         }
 
         @Override
@@ -171,18 +177,52 @@
             super.onError(response);
 
             // fall back to the cities cached in Realm
-            areas.addAll(RealmHelper.queryAllByParent(mRealm, AreaRealm.class, 0));
-            if (areas.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.setNewData(areas);
-            }
-        }
-    }
-
-    // Stores the area tree in Realm; only top-level areas are shown in the list
-    private void addRealmObjectList(List<AreaResData> areas, int parentId){
+            showCachedAreas();
+        }
+    }
+
+    /**
+     * Returns the area tree of a code 200 response, or null when the body cannot be read, the code
+     * is not 200 or the data field is not a JSON array.
+     */
+    private List<AreaResData> parseAreaList(String body) {
+        BaseRes baseRes;
+        try {
+            baseRes = JSON.parseObject(body, BaseRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (baseRes == null || baseRes.getCode() != 200 || !(baseRes.getData() instanceof JSONArray)) {
+            return null;
+        }
+
+        // The data field is written back to a string so fastjson can parse it into typed
+        // AreaResData objects.
+        try {
+            return JSON.parseArray(((JSONArray) baseRes.getData()).toJSONString(), AreaResData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Replaces the cached area tree in Realm with the downloaded one, so areas the server no longer
+    // lists do not linger in the cache; the top level also goes into the shown list
+    private void saveAreaTree(List<AreaResData> areaResDataList) {
         List<AreaRealm> realmList = new ArrayList<>();
+        addRealmObjectList(areaResDataList, 0, realmList);
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(AreaRealm.class);
+            }
+        });
+        RealmHelper.addRealmObjectList(mRealm, realmList);
+    }
+
+    // Flattens the area tree into realmList, parents before their children; only top-level areas
+    // are also added to the list that is shown
+    private void addRealmObjectList(List<AreaResData> areas, int parentId, List<AreaRealm> realmList){
         for (AreaResData area : areas){
             AreaRealm areaRealm = new AreaRealm();
             areaRealm.setId(area.getId());
@@ -191,18 +231,13 @@
             areaRealm.setName(area.getName());
 
             realmList.add(areaRealm);
+            if (parentId == 0) {
+                this.areas.add(areaRealm);
+            }
             List<AreaResData> areaList = area.getAreaList();
             if (areaList != null) {
-                addRealmObjectList(areaList, area.getId());
-            }
-        }
-
-        // An empty level, such as an empty server array, skips the Realm write.
-        if (realmList.size() != 0) {
-            RealmHelper.addRealmObjectList(mRealm, realmList);
-        }
-        if (parentId == 0) {
-            this.areas.addAll(realmList);
+                addRealmObjectList(areaList, area.getId(), realmList);
+            }
         }
     }
 
